A host screen that uses ZoomOption has no way to know whether a page it opened is still showing, and every openPage call goes straight through. A quick double tap therefore asks for the same page twice. Each host has to keep its own flag, although this class already sees both the open call and the close callback.

Let callers ask whether a page is open, and let them choose at construction that further open requests are ignored until the current page closes. Existing callers, who choose nothing, must keep today's behaviour, and a failed open must not block later ones.

Today openPage does one thing: it replaces a null token or alias with an empty string and passes the call to zoomControl. Nothing is remembered, and the comment in release says so: the wrapper keeps no state beyond the chosen delegate. Two openPage calls in a row therefore reach the delegate as two requests, and a caller who wants to prevent that has to do its own bookkeeping.

The information needed is already passing through this class. openPage marks the start of a page, and setCallbacks already wraps onPageClose in a lambda of its own, so the wrapper is on the path of the close signal too. Both implementations sit behind the same ZoomControl interface, so tracking at this level covers either one without touching them.

I keep a Boolean, pageOpen, and expose it through isPageOpen(), next to isReady() and in the same style. Ignoring repeated opens is a separate choice, a constructor parameter called singlePage that defaults to false. Some hosts may open one page on top of another on purpose, so dropping the second call for everyone would change what they get now. I also considered a counter of open pages, but that is only right if the delegate reports one close per page, and that cannot be assumed from this wrapper. The Boolean makes a smaller promise: an open was passed on, and no close has been reported since.

The flag is only trustworthy if a close can be heard. If openPage runs before setCallbacks, no wrapped onPageClose has been registered through this object, and a flag set to true could stay true forever. With singlePage on, that would block every later page. So a second field, observesClose, becomes true after setCallbacks has returned from the delegate, and openPage sets pageOpen to the value of observesClose. A page opened before that is simply untracked and is forwarded as it is now.

Take a ZoomOption with singlePage = true whose callbacks are set, and two calls with path "/orders" and a null token. Under the present lines the delegate receives both calls, each with token "" and path "/orders". Under the new lines the first call sets pageOpen to true and is forwarded with token "", while the second finds singlePage and pageOpen both true and returns before reaching the delegate. Once onPageClose arrives, pageOpen is false and a third call is forwarded. With singlePage left at false, both calls are forwarded just as today, and isPageOpen() returns true after them.

The order inside openPage matters. If I set the flag after the delegate returned, a close reported during the call would be overwritten, and the page would look open when it is not. So the flag is set first. That in turn means an exception from the delegate must undo it: the catch block restores the previous value and rethrows the same exception, so the caller still sees the failure. I restore the previous value instead of false because, with singlePage off, an earlier page may still be open when a second open fails.

The order in the close callback matters as well. pageOpen becomes false before the caller's onPageClose runs. A host may well react to a close by opening the next page from inside that callback, and with singlePage on this call has to go through. In the opposite order the next page would be silently dropped, which would be hard to trace.

release now does more than forward. After zoomControl.release() returns, both fields go back to false, because a released delegate probably reports no further closes. A later openPage is then forwarded and untracked until setCallbacks is called again. The comment there claims that the wrapper has no state, so it has to be rewritten, and the class comment needs a sentence about the one case in which a call is not forwarded.

The new parameter goes last and has a default, so Kotlin callers can leave it out. A Java caller that passes all eight arguments would no longer find a matching constructor, so I put @JvmOverloads on the primary constructor, which keeps the eight-argument form available. Both fields are @Volatile, since the close callback may arrive on another thread. The check and the set in openPage are not one atomic step, which is acceptable because a call that takes an Activity is probably made on the main thread.

One limit remains. openPage receives a LifecycleCoroutineScope, so an implementation may start the page in a coroutine, and a failure there would not reach my catch block. If no onPageClose follows either, pageOpen stays true until release. It still has to be checked whether both implementations report a close in that situation. The setting is opt-in, so until then only hosts that ask for it can be affected.

Tests should use a fake delegate or mocked controllers and pin down these cases: the default forwards both of two opens; singlePage forwards only the first; an open after onPageClose, and one made from inside that callback, is forwarded; a throwing delegate leaves isPageOpen() as it was and the exception reaches the caller; opens before setCallbacks are never dropped; and release resets the answer to false.

@@ -5,6 +5,10 @@
  * config, the handler delegate, the fallback flag and the container controller. The choice is
  * fixed for the object's lifetime, so paired calls such as register and unregister, or
  * setCallbacks and release, reach the same instance.
+ *
+ * The wrapper also tracks whether a page is open, from openPage until the delegate reports the
+ * close. With singlePage true, an openPage call made in between is dropped; this is the only call
+ * that is not forwarded.
  */
 package unnamed
 
@@ -23,7 +27,7 @@
 import com.talrirel.webkit.registry.core.GoPayWebkitRegistry
 import com.talrirel.webkit.webview.HandlerInterceptorDelegate
 
-class ZoomOption(
+class ZoomOption @JvmOverloads constructor(
     private val activity: Activity,
     private val isEnterprise: Boolean,
     private val config: GoPayConfiguration? = null,
@@ -31,10 +35,20 @@
     private val delegate: HandlerInterceptorDelegate,
     private val isFallback: Boolean,
     private val enterpriseController: EnterpriseWebkitControllerImpl? = null,
-    private val containerController: ContainerWebkitControllerImpl? = null
+    private val containerController: ContainerWebkitControllerImpl? = null,
+    // When true, openPage does nothing while an earlier page is still open; see isPageOpen.
+    private val singlePage: Boolean = false
 ) : ZoomControl {
 
     private val zoomControl: ZoomControl
+
+    // True once setCallbacks has given the delegate a close callback. Before that no close would
+    // be noticed here, so openPage does not mark a page as open.
+    @Volatile
+    private var observesClose: Boolean = false
+
+    @Volatile
+    private var pageOpen: Boolean = false
 
     init {
         // Example: isEnterprise=true with isFallback=true takes the Webkit branch, so config, not
@@ -61,17 +75,39 @@
     ) {
         // A null token or alias becomes an empty string before it reaches the delegate; path and
         // params pass through as given.
-        zoomControl.openPage(token = token ?: "", alias = alias ?: "", context, path, params, scope)
+        if (singlePage && pageOpen) {
+            return
+        }
+        val wasOpen = pageOpen
+        // Marked before the call, so that a close reported during the call is not overwritten.
+        pageOpen = observesClose
+        try {
+            zoomControl.openPage(token = token ?: "", alias = alias ?: "", context, path, params, scope)
+        } catch (e: Throwable) {
+            // The page did not open, so later calls must not be dropped because of it.
+            pageOpen = wasOpen
+            throw e
+        }
     }
 
     override fun isReady(): Boolean {
         return zoomControl.isReady()
     }
 
+    /**
+     * Returns true when an openPage call has been forwarded and no page close has been reported
+     * since. Pages opened before setCallbacks, or after release, are not tracked.
+     */
+    fun isPageOpen(): Boolean {
+        return pageOpen
+    }
+
     override fun release() {
-        // release and unregister are only forwarded; this wrapper keeps no state of its own beyond
-        // the chosen delegate.
-        return zoomControl.release()
+        // After the delegate is released no close is expected from it, so the page tracking starts
+        // over and waits for the next setCallbacks.
+        zoomControl.release()
+        observesClose = false
+        pageOpen = false
     }
 
     override fun setCallbacks(
@@ -83,13 +119,18 @@
     ) {
         // The callbacks are wrapped in new lambdas that call the originals, so the delegate
         // receives different function instances from the ones the caller passed.
-        return zoomControl.setCallbacks(
+        zoomControl.setCallbacks(
             callbackDelegate = callbackDelegate,
             scope = scope,
-            onPageClose = { onPageClose.invoke() },
+            onPageClose = {
+                // Cleared first, so that the caller can open the next page from its callback.
+                pageOpen = false
+                onPageClose.invoke()
+            },
             onTrackEvent = { event, defaultInstance -> onTrackEvent.invoke(event, defaultInstance) },
             webkitNavigationObserver = webkitNavigationObserver
         )
+        observesClose = true
     }
 
     override fun register(registry: GoPayWebkitRegistry, hostDataProvider: HostDataProvider) {
